Asking for random tracks a second time can return ids the user was just offered, and a caller has no way to prevent it. Let callers name ids to leave out, while still always getting a full selection. Calls that name none must behave as today.

Today pickRandomTracks takes no arguments and always draws from the shared static list. Its only variation is a Random seeded with the current time, and nothing of an earlier result reaches the draw. A second selection can therefore repeat ids from the first, and two calls in the same millisecond return the same 30. A caller could drop repeats afterwards, but would then hold fewer tracks than it asked for, so the exclusion has to happen before the draw.

I let the caller hand in the ids to avoid and build the remaining ids in list order before the size is taken. The slice width then follows from what is left, and the sliced draw needs no change. Redrawing whenever an excluded id comes up looks simpler, but a slice made up entirely of excluded ids would never finish. Remembering the last result inside the class would introduce shared state and change what existing callers receive, so the caller supplies the list, and an earlier result can be passed straight back.

The edge case is excluding too much. Take a list of 95 ids: the width is 95 / 30 = 3 today. With 30 of them excluded, 65 remain and the width becomes 2, with no excluded id able to appear. With 70 excluded only 25 remain, the width would be 0, and nextInt(0) throws. So when fewer than 30 remain I ignore the exclusion and use the whole list, with width 3 again. Some repeats are better than a failure or a short selection.

The call without arguments passes an empty exclusion, so it sees the same ids in the same order and gives the same result for a given seed. The Kotlin caller that maps that result to strings keeps compiling unchanged. Tests should pin that a previous result passed back shares no id with the new one, that exactly 30 remaining ids are all returned, and that excluding every id still yields 30. The comment about same-millisecond calls also needs the condition that the exclusions match.

@@ -160,13 +160,29 @@
 
     // Splits the list into 30 slices and picks one random track from each; the last pick may come from the remainder too.
     public static ArrayList pickRandomTracks() {
+        return pickRandomTracks(new ArrayList());
+    }
+
+    // Same pick, but leaves out the ids in excluded, for example those of an earlier result.
+    // If fewer than 30 ids would remain, the exclusion is ignored and the whole list is used.
+    public static ArrayList pickRandomTracks(List excluded) {
         // A raw ArrayList that collects the chosen ids; a new one is built on every call, so
         // changing the returned list does not touch trackIds.
         ArrayList tracks = new ArrayList();
-        // The local has the same name as the static field and copies its reference, so every read
-        // below goes to the shared list.
+        // The local has the same name as the static field. It starts as the shared list and is
+        // replaced by the remaining ids only if there are enough of them for 30 picks.
         List trackIds = AutoMusicPicker.trackIds;
-        // The size is read once and used both to work out the slice width and to bound the final
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < trackIds.size(); i++) {
+            Object id = trackIds.get(i);
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() >= 30) {
+            trackIds = remaining;
+        }
+        // This size, taken after any exclusion, sets the slice width and is used to bound the final
         // slice so that it reaches the last entry.
         int size = trackIds.size();
         // Integer division gives the width of each of the first 29 slices and drops the remainder,
@@ -175,8 +191,8 @@
         // step is 0, and Random.nextInt(0) throws IllegalArgumentException on the first pick.
         int step = size / 30;
         // The seed is the current time in milliseconds, and java.util.Random gives the same
-        // sequence for the same seed. Two calls in the same millisecond therefore return the same
-        // 30 ids.
+        // sequence for the same seed. Two calls in the same millisecond with the same exclusions
+        // therefore return the same 30 ids.
         Random random = new Random(System.currentTimeMillis());
         // This is the start index of the slice being drawn from; it begins at 0 and grows by step
         // after each pick.
